When the intercom settings view is recreated, for example after rotation or on return from another screen, it always opens the system settings tab. A user who was on access codes should come back to access codes. Otherwise they lose their place each time.

At the end of its setup, onCreateView calls openSystemSettings() unconditionally. That makes sense for a first visit, but the same method runs every time the view is rebuilt. The fragment does not consult currentFragmentType or savedInstanceState at that point, so a user who was on access codes is sent back to system settings.

There are two cases. If only the view is destroyed, the fragment instance survives and currentFragmentType still holds the last recorded tab. If the whole fragment is recreated, the field is back at its initial value, so the tab has to travel through the saved state bundle. I therefore write currentFragmentType in onSaveInstanceState, read it back in onCreateView, and then call either openCodesSettings() or openSystemSettings(). Relying on the field alone would miss rotation. I prefer these two methods to showCodesSettings(), because they should also move the inner navigation if it is on the other destination, whereas showCodesSettings() probably only updates the views.

Suppose the bundle holds FragmentTypes.ACCESS_CODES. Today openSystemSettings() runs regardless; with the new logic the field becomes ACCESS_CODES and openCodesSettings() runs. With a null bundle and a field still at SYSTEM_SETTINGS, openSystemSettings() runs as it does today, so a first visit does not change. A bundle without the key falls back to the current field value. Saving is safe after onDestroyView, because it touches only an Int and not the binding.

The keys tab is outside this request, and it probably is not recorded in currentFragmentType, so that still has to be checked. AccessCodesFragment calls showCodesSettings() on its parent, which should agree with the restored tab. Tests should pin down recreation from access codes, view-only destruction from the same tab, and a fresh start on system settings. It is also worth checking that restoration sends no extra analytics event when the inner host is already on access codes.

@@ -254,9 +254,16 @@
         getCurrentSettings(force = false)
 
         initObservers()
-        // Starts on the system-settings tab, so the buttons and snapshot card match the inner
-        // graph from the first frame.
-        openSystemSettings()
+        // A saved tab wins over the field, which still holds the last tab when only the view was
+        // destroyed. The buttons and snapshot card then match that tab from the first frame.
+        savedInstanceState?.let {
+            currentFragmentType = it.getInt(KEY_FRAGMENT_TYPE, currentFragmentType)
+        }
+        if (currentFragmentType == FragmentTypes.ACCESS_CODES) {
+            openCodesSettings()
+        } else {
+            openSystemSettings()
+        }
 
         return binding?.root
     }
@@ -600,6 +607,18 @@
     }
 
     /**
+     * Keeps the recorded tab so that onCreateView can reopen it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_TYPE, currentFragmentType)
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_TYPE = "current_fragment_type"
+    }
+
+    /**
      * Plain Int constants rather than an enum; refreshScreen has no branch for any other value, so
      * any other value makes a refresh do nothing.
      */
